Activity-scoped classes can inject the activity's fragment manager and lifecycle owner under @WithActivity, but not its ViewModelStoreOwner, SavedStateRegistryOwner, OnBackPressedDispatcher or ActivityResultRegistry. A class that needs one of these has to take the whole FragmentActivity, which hides what it really depends on and makes it hard to test without an activity. Make all four injectable in the activity component under @WithActivity, so that they cannot be mistaken for anything fragment-level. Existing bindings must keep working unchanged. The comments should tell users what to watch for with registration keys and timing.

The module takes the injected FragmentActivity and hands out narrower objects built from it. The LifecycleOwner binding is the simplest case: provideLifecycleOwner returns the activity itself, typed as LifecycleOwner and qualified with @WithActivity. The file comment says a @WithActivity fragment manager is provided as well. A class that only observes the lifecycle can therefore say so in its constructor. The same activity is also a ViewModelStoreOwner and a SavedStateRegistryOwner, and it holds an OnBackPressedDispatcher and an ActivityResultRegistry, yet the module offers none of those four.

The effect shows in what a consumer has to write. Suppose an activity-scoped class asks for @WithActivity ViewModelStoreOwner. Dagger finds no provider for that key in this module, so the build stops with a missing binding error, unless some other module supplies it. The way around it is to inject FragmentActivity and read the property there, and then a unit test of that class needs a real or mocked activity. With the new provider, the same constructor parameter receives the activity typed as ViewModelStoreOwner, which is the very object that @WithActivity LifecycleOwner already gives. A test can pass a small fake owner instead.

I want all four under @WithActivity rather than unqualified. The file comment explains that the fragment component sees the activity's bindings and that FragmentModule uses @WithFragment to keep the two sets apart. A Fragment is itself a ViewModelStoreOwner and a SavedStateRegistryOwner, so an unqualified binding would leave a reader inside fragment code guessing whose store is meant. That mistake is costly: a view model placed in the activity's store lives longer than one placed in the fragment's. The dispatcher and the result registry do not have that double meaning to the same degree, but one rule for all four is easier to remember.

The obvious alternative for the two owner types is @Binds, since the provider only returns its argument. That would need an abstract module, or a second one next to it. The Dagger factories for this module call its provide methods on an ActivityModule instance, so turning the class abstract would disturb every existing binding for no gain. Plain @Provides functions with expression bodies match provideLifecycleOwner and leave the class as it is. I also keep the four unscoped. Each one returns the activity or an object the activity already holds, so repeated injections in one activity yield the same instance without a scope annotation.

For activity results I choose ActivityResultRegistry over ActivityResultCaller. The caller interface derives its key from a counter, so the key depends on the order in which classes register, and injection order is a poor thing to rely on. With the registry the consumer passes its own key. For example, a class that registers with the key "pick_image" still gets its pending result after the activity is recreated, provided it registers again with that same key. The comment on the provider says this, because nothing in the type signature does.

Timing is the other trap. Registering with the ActivityResultRegistry through a LifecycleOwner throws IllegalStateException once that owner has reached STARTED, so a consumer created lazily on a click comes too late. The SavedStateRegistry rejects a second SavedStateProvider under a key that is already registered, with IllegalArgumentException: if two classes both use "state", the second call throws. I put both facts in the comments on the providers and do not wrap the objects, because a wrapper would have to invent a policy for collisions that belongs to the consumers.

The back dispatcher sits next to provideUiBackNavigator, because anyone looking for back handling will probably look there first. The two are different things. UiBackNavigator is an object of this program, while the dispatcher is where the platform library delivers the system back press. I leave UiBackNavigator alone. Whether it is itself called from a dispatcher callback still has to be checked, since that decides how a new callback interacts with it. The comment recommends registering with a LifecycleOwner, so that the callback is removed when the activity is destroyed.

Two comments need care. The file comment says FragmentModule binds the same types with @WithFragment, which would probably no longer hold for all the types once these four exist, so I reword it to speak of fragment-level counterparts and add why the owner types need the qualifier. The class comment gains a sentence that steers consumers towards the narrow types. I also have to check that no other module installed in the activity component or its parents already binds any of the four with @WithActivity, because Dagger would reject the duplicate at build time.

A test should launch a FragmentActivity and call the provide methods on an ActivityModule. It should assert that both owner providers return that same activity, and that the dispatcher and the registry are the instances the activity exposes. One more case is worth having through the real component: inject @WithActivity ViewModelStoreOwner into a fragment-scoped class and assert that it is the activity and not the fragment, as that is the confusion the qualifier exists to prevent.

@@ -1,17 +1,22 @@
 /*
  * Hilt module in the activity component that builds activity-level objects from the injected
- * FragmentActivity. Most of its bindings carry @WithActivity. FragmentModule binds the same types
- * with @WithFragment, and the fragment component sees the activity's bindings, so the two sets
- * stay apart. The @WithActivity fragment manager provided here is also an input to this module's
- * update overlay navigator.
+ * FragmentActivity. Most of its bindings carry @WithActivity. FragmentModule binds fragment-level
+ * counterparts with @WithFragment, and the fragment component sees the activity's bindings, so the
+ * two sets stay apart. This matters most for the view model store owner and the saved state
+ * registry owner, because a fragment is one of each itself. The @WithActivity fragment manager
+ * provided here is also an input to this module's update overlay navigator.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponentFactory
 import com.ralleria.android.neutron.commons.dagger.WithActivity
@@ -27,6 +32,10 @@
 
 /**
  * What activity-scoped code gets from the activity it runs in.
+ *
+ * Inject the narrowest type that does the job, such as [ViewModelStoreOwner] or
+ * [OnBackPressedDispatcher], rather than the whole [FragmentActivity]. The class then shows what it
+ * depends on and can be tested without an activity.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -50,6 +59,22 @@
     @Provides
     @WithActivity
     fun provideLifecycleOwner(activity: FragmentActivity): LifecycleOwner = activity
+
+    /**
+     * View models kept in this owner's store survive a configuration change, although the owner
+     * itself is the current activity and does not.
+     */
+    @Provides
+    @WithActivity
+    fun provideViewModelStoreOwner(activity: FragmentActivity): ViewModelStoreOwner = activity
+
+    /**
+     * All users share the activity's one registry, so each needs a key of its own. Registering a
+     * provider under a key that is already taken throws IllegalArgumentException.
+     */
+    @Provides
+    @WithActivity
+    fun provideSavedStateRegistryOwner(activity: FragmentActivity): SavedStateRegistryOwner = activity
 
     /**
      * The method has no scope, so the factory creates a new UI component for each injection.
@@ -78,6 +103,25 @@
         parentIntentNavigationController: ParentIntentNavigationController
     ): UiBackNavigator = UiBackNavigator(activity, parentIntentNavigationController)
 
+    /**
+     * Receives the system back press. Add callbacks together with the @WithActivity
+     * [LifecycleOwner], so that they are removed when the activity is destroyed.
+     */
+    @Provides
+    @WithActivity
+    fun provideOnBackPressedDispatcher(activity: FragmentActivity): OnBackPressedDispatcher =
+        activity.onBackPressedDispatcher
+
+    /**
+     * The caller chooses the key of each registration. It has to be unique in the activity, and the
+     * same again after the activity is recreated, or a pending result is not delivered. Registering
+     * with a [LifecycleOwner] throws IllegalStateException once that owner is STARTED.
+     */
+    @Provides
+    @WithActivity
+    fun provideActivityResultRegistry(activity: FragmentActivity): ActivityResultRegistry =
+        activity.activityResultRegistry
+
     @Provides
     fun provideUpdateOverlayNavigator(
         @WithActivity fragmentManager: FragmentManager,
